The JSP info index records taglib prefixes and taglib URIs in two separate arrays, and each value is added only when its attribute is present. A taglib declared with tagdir contributes a prefix but no namespace, so every later prefix lines up with the wrong library. Nothing can reliably answer "which library does prefix t refer to?" from the index.

The two arrays should stay aligned, one namespace per prefix. Tag-directory taglibs should be recorded in a recognisable form. Readers need a direct way to look up a prefix's namespace or tag directory, and the prefixes used for a namespace.

Right now computeJspInfo fills two independent lists inside processDirective. For a taglib directive it reads the prefix attribute and appends it to prefixes if present. Then it reads the uri attribute and appends it to namespaces if present. The existing comment admits the consequence: the arrays can end up with different lengths, and their positions need not pair up. The externalizer then writes both arrays with writeArray and reads them back with readArray. It never checks them against each other, so the mismatch survives storage as well.

The most common way to hit this is a tag-file library. Take a page with three directives in order: prefix "c" with uri "urn:core", prefix "t" with tagdir "/WEB-INF/tags", and prefix "x" with uri "urn:x". Today that gives prefixes = [c, t, x] and namespaces = [urn:core, urn:x]. Position 1 pairs t with urn:x, and x has no partner at all. Any consumer that zips the arrays is wrong for every directive after the tagdir one. Any consumer that only looks at namespaces cannot tell that a tag directory is in use.

What I want is an invariant: prefixes[i] and namespaces[i] describe the same taglib directive, always. The stored layout is already good enough to carry that. It is a content type followed by two counted string arrays, and I do not need a third array or any change to what save and read put on disk. Only the meaning of the existing arrays gets stricter.

The namespace for a directive is chosen as follows. If uri is present, it is the namespace, as today. If instead tagdir is present, I record it as "urn:jsptagdir:" followed by the directory. That is the URN form JSP XML syntax uses to declare tag directories, so the value is meaningful beyond this index and cannot collide with an ordinary taglib URI. If a directive has a prefix but neither attribute, I record the empty string so the pairing still holds. writeUTF cannot take null, which rules out null as a marker. If a directive carries both uri and tagdir, which the JSP spec forbids, uri wins. I will keep the URN prefix in a public NonNls constant next to TAGLIB and PAGE, so consumers can recognise tag-directory entries without repeating the literal.

Directives without a prefix are the one case where behaviour visibly narrows. Today a taglib with a uri but no prefix still adds that uri to namespaces. A prefix-less taglib binds no tags, and it has no slot to pair with. So under the new rule it is skipped entirely, and namespaces no longer contains such a uri. I considered giving it an empty-string prefix instead. That would put "" into prefixes, and equals and hashCode compare prefixes, so it would also make an invalid directive show up as a data change there. Skipping it is cleaner, and the arrays then only describe directives that bind a prefix.

For the second example, a file whose only directive is a taglib with uri "urn:a" and no prefix currently yields prefixes = [] and namespaces = [urn:a]. Afterwards both arrays are empty. The three-directive page above now yields namespaces = [urn:core, urn:jsptagdir:/WEB-INF/tags, urn:x], aligned with [c, t, x]. The content type handling in the page branch is untouched. A file without a page directive still reports the empty string, which the existing test of computeJspInfo on "<p/>" relies on.

Once the pairing holds, it is worth exposing it, so nobody has to zip arrays by hand again. I will add three small lookups on JspInfo. getNamespace(prefix) returns the namespace of the first directive declaring that prefix, or null if none does. First wins because JSP does not allow redeclaring a prefix, so the first declaration is the meaningful one. getPrefixes(namespace) returns every prefix bound to a namespace in directive order, as a fresh array built with ArrayUtil.toStringArray like the existing code. getTagDir(prefix) strips the URN prefix and returns the directory, or null when the prefix is undeclared or bound to a plain uri. All three tolerate null arrays, because a freshly constructed JspInfo has prefixes and namespaces still null until computeJspInfo or read assigns them. They also loop only up to the shorter length, so a hand-built instance cannot make them throw. getNamespace and getTagDir get @Nullable, which needs the Nullable import from the annotations package the file already uses for NotNull and NonNls.

One edge worth stating: a directive whose uri literally starts with "urn:jsptagdir:" will be reported by getTagDir as a tag directory. That matches the JSP XML convention, where such a namespace means exactly that, so I do not treat it as a problem.

equals and hashCode stay as they are. They still compare contentType and prefixes only, and the comment above them remains accurate. Changing them would be a separate question about when the index considers a file's data unchanged, and it is not what this work is about.

On the storage side, read gains one check. After both arrays are read, it compares their lengths and throws an IOException naming both counts if they differ. A well-formed record written by the new indexer can never trip this. An IOException from a value externalizer is how the indexing framework most likely learns that stored data is unusable, which probably leads it to rebuild rather than hand out misaligned data. The write order in save does not change: content type, prefixes, namespaces.

Data written by the current code can legitimately have unequal lengths, or equal lengths with the wrong pairing. The pairing case is worse, because no length check would notice it. So getVersion goes from 1 to 2. The version is the index's own signal that previously stored values were computed under different rules. Bumping it makes every JSP, JSPX and XHTML file be re-indexed with the aligned arrays. The on-disk layout is the same as before, and only the content rule changes.

Comments need to follow. The header describes the indexer as collecting taglib prefixes and URIs, so it should now say they are paired and that tag directories are recorded by URN. The JspInfo doc should state the parallel-array invariant, since that is now the contract readers depend on. The comment inside computeJspInfo currently warns that the arrays may have different lengths, which becomes false. I replace it with a description of the rule for uri, tagdir and the empty string.

Callers of the index keep working unchanged. Keys are still file URLs, and the map still holds exactly one entry per file. getAllKeys over INDEX_ID still covers only JSP, JSPX and XHTML files. getFileData still returns a JspInfo whose contentType is set exactly as before.

A test should pin down several things. The three-directive page should give equal-length arrays with t paired to the tagdir URN, getTagDir("t") returning "/WEB-INF/tags", and getNamespace("x") returning "urn:x". A taglib with prefix but no uri or tagdir should map to "". A prefix-less taglib should leave both arrays empty. getPrefixes on a namespace used twice should return both prefixes in order. A round trip through the externalizer should preserve the pairing, and a record with mismatched counts should make read throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-based index that maps each JSP, JSPX or XHTML file's URL to a JspInfo summary of
  * its directives. The indexer calls computeJspInfo on the file text, which walks the directives
- * with a JspDirectiveProcessor and collects the page content type plus taglib prefixes and URIs.
+ * with a JspDirectiveProcessor and collects the page content type plus taglib prefixes paired with
+ * their namespaces: the uri, or for tag-file libraries the tagdir in its JSP XML URN form.
  * The externalizer stores that record as the content type followed by the two string arrays, and
  * reads it back in the same order. The input filter limits indexing to those three file types, and
  * dependsOnFileContent makes the indexer receive the file text.
@@ -36,11 +37,15 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JspInfoIndex extends FileBasedIndexExtension<String, JspInfoIndex.JspInfo> {
   /**
    * Directive summary for one file. contentType starts as the empty string and is only ever given
    * non-null values, so it is not null when save writes it; writeUTF cannot take null.
+   * prefixes and namespaces are parallel arrays: namespaces[i] is the library bound to prefixes[i].
+   * A tagdir taglib is recorded as TAGDIR_URN_PREFIX + tagdir, and a taglib that names neither a
+   * uri nor a tagdir as the empty string. Taglibs without a prefix are not recorded.
    */
   public static class JspInfo {
     public String contentType = "";
@@ -71,6 +76,44 @@
       result = 31 * result + (prefixes != null ? Arrays.hashCode(prefixes) : 0);
       return result;
     }
+
+    /**
+     * Namespace bound to prefix by the first taglib directive declaring it, or null when no taglib
+     * declares that prefix. The empty string means the directive gave neither uri nor tagdir.
+     */
+    @Nullable
+    public String getNamespace(final String prefix) {
+      if (prefixes == null || namespaces == null) return null;
+      for (int i = 0; i < prefixes.length && i < namespaces.length; ++i) {
+        if (prefixes[i].equals(prefix)) return namespaces[i];
+      }
+      return null;
+    }
+
+    /**
+     * Every prefix bound to namespace, in directive order; empty when the namespace is not used.
+     */
+    @NotNull
+    public String[] getPrefixes(final String namespace) {
+      final ArrayList<String> result = new ArrayList<String>();
+      if (prefixes != null && namespaces != null) {
+        for (int i = 0; i < prefixes.length && i < namespaces.length; ++i) {
+          if (namespaces[i].equals(namespace)) result.add(prefixes[i]);
+        }
+      }
+      return ArrayUtil.toStringArray(result);
+    }
+
+    /**
+     * Tag directory bound to prefix, as written in the tagdir attribute, or null when the prefix is
+     * undeclared or bound to a uri.
+     */
+    @Nullable
+    public String getTagDir(final String prefix) {
+      final String namespace = getNamespace(prefix);
+      if (namespace == null || !namespace.startsWith(TAGDIR_URN_PREFIX)) return null;
+      return namespace.substring(TAGDIR_URN_PREFIX.length());
+    }
   }
 
   public static JspInfo computeJspInfo(final CharSequence chars, final FileType fileType, Project project) {
@@ -82,16 +125,23 @@
 
     PsiManager psiManager = PsiManager.getInstance(project);
 
-    // Prefixes and URIs go into separate lists, each only when its attribute is present. A taglib
-    // with a prefix but no uri therefore leaves the two arrays with different lengths, and their
-    // positions need not pair up.
+    // Every taglib that declares a prefix adds exactly one entry to each list, so the two arrays
+    // stay the same length and namespaces[i] belongs to prefixes[i]. The namespace is the uri, else
+    // the tagdir in its URN form, else the empty string. A taglib without a prefix binds no tags
+    // and is skipped.
     new JspDirectiveProcessor(psiManager, !fileType.equals(StdFileTypes.JSP)) {
       public void processDirective(final XmlTag directive, final JspDirectiveKind directiveKind, final int startOffset) {
         if (TAGLIB.equals(directive.getName())) {
           String prefix = directive.getAttributeValue("prefix");
-          if (prefix != null) prefixes.add(prefix);
-          String uri = directive.getAttributeValue("uri");
-          if (uri != null) namespaces.add(uri);
+          if (prefix != null) {
+            String namespace = directive.getAttributeValue("uri");
+            if (namespace == null) {
+              String tagdir = directive.getAttributeValue("tagdir");
+              namespace = tagdir != null ? TAGDIR_URN_PREFIX + tagdir : "";
+            }
+            prefixes.add(prefix);
+            namespaces.add(namespace);
+          }
         } else if (PAGE.equals(directive.getName())) {
           final String contentType = directive.getAttributeValue("contentType");
           if (contentType != null) {
@@ -109,6 +159,11 @@
 
   @NonNls private static final String TAGLIB = "taglib";
   @NonNls private static final String PAGE = "page";
+  /**
+   * Namespace prefix JSP XML syntax uses for tag-file directories; a tagdir taglib is indexed under
+   * this prefix followed by the tagdir value.
+   */
+  @NonNls public static final String TAGDIR_URN_PREFIX = "urn:jsptagdir:";
 
   public static final ID<String,JspInfo> INDEX_ID = ID.create("jspInfo");
 
@@ -153,6 +208,10 @@
       jspInfo.contentType = in.readUTF();
       jspInfo.prefixes = readArray(in);
       jspInfo.namespaces = readArray(in);
+      if (jspInfo.prefixes.length != jspInfo.namespaces.length) {
+        throw new IOException("Taglib prefixes and namespaces are not paired: " +
+                              jspInfo.prefixes.length + " vs " + jspInfo.namespaces.length);
+      }
       return jspInfo;
     }
   };
@@ -187,7 +246,8 @@
   }
 
   public int getVersion() {
-    return 1;
+    // 2: prefixes and namespaces are paired, and tagdir taglibs are recorded by URN.
+    return 2;
   }
 
 }
